The navigation rows in the stop search sheet work out what to do by comparing the tapped row's header with freshly fetched strings using reference equality. Whether a tap does anything therefore depends on string instances happening to be shared. Two labels with the same text also cannot be told apart, so the settings row could finish the activity instead of collapsing the sheet. The list of rows and the list of actions are kept in two places that must agree by hand. Each row should reliably do what it was built for, whatever its label text. The result codes the host activity receives must stay as they are.

Today the sheet is built in setupBottomSheet as a list of CommonModel rows. Each navigation row is created with a header string from getString, an icon and the type 18. A single lookup row of type 33 sits at the top. When a row is tapped, onSheetItemClicked checks that the type is 18. It then walks a chain of fourteen else-if branches, each comparing model.getHeader() against a new getString call with ==. The first branch that matches finishes the activity with a code from 1001 to 1014, except the settings branch, which collapses the sheet.

The weakness is that == on strings tests instance identity. The code's own comment admits it: a match only happens if getString hands back the same String object that was used when the row was built. Whether that holds depends on how the resource framework caches strings, not on anything this fragment controls. If a fresh instance comes back, a tapped row silently does nothing. If instances are shared per string-pool entry, which may well be the case, the comparison behaves like a text comparison. Then a second problem appears: the chain is ordered, and the first branch whose text matches wins.

That ordering matters here. The settings row is checked last, after menu_settings. If those two resources happen to share their text, tapping the settings row finishes the activity with 1008 instead of collapsing the sheet. The same goes for the branches for list_all_stops, schedules and the two numeric resource ids that give 1003, 1004, 1005 and 1007. No row in setupBottomSheet is ever built with those headers. Yet each of them could shadow a later row that shares its text.

There is also a maintenance cost. Each row exists twice, once where it is added and once in the dispatch chain. Adding or renaming a row means changing both places and keeping them in step, with nothing to catch a mismatch.

The fix I want is to tie each action to the row object at the moment the row is created, and to look it up by that object on click. I plan a small helper, addSheetRow. It builds the type-18 CommonModel from a header resource, an icon and an action, adds it to the list, and records the action in a map from row to action. The map is an IdentityHashMap, on purpose. CommonModel may or may not override equals and hashCode, and I do not want two rows with equal content to collide. Identity is exactly the relation I need: "this row".

The other approach the code suggests is to keep the chain and swap == for equals. That removes the dependence on instance sharing but keeps the text problem. Two resources with the same text would still resolve to whichever branch comes first, so the settings row could still be swallowed. The chain would also stay separate from the row list. Dispatching by position is a further option, since onSheetItemClicked receives one. But I am not sure how TransitListAdapter counts positions, for example whether the type-33 row counts. The conditional rows also shift positions from one configuration to the next. Keying by the row object avoids both issues.

For the action values, I give the result codes names as private constants. Every navigation row keeps exactly the code it gets today: plan_trip 1001, nearby_stops 1002, other_apps 1006, menu_settings 1008, station_lookup 1009, scheduled 1010, all_stations_letters 1011, the row built from resource 2131886111 with icon 2131230943 gives 1012, and other_ttc_apps 1014. The settings row is registered with a sentinel, ACTION_COLLAPSE_SHEET. I set it to Integer.MIN_VALUE so it can never clash with a real result code, including Activity.RESULT_OK, which is -1. The type numbers 18 and 33 also get names, so the builder and the click handler refer to the same value.

The codes 1003, 1004, 1005 and 1007 had branches but no row, so a well-behaved tap never produced them. Without a chain they drop out, and the constants comment says that they and 1013 are handed back by no row. The host activity probably switches on the codes it receives. Since every row that exists still sends the same number, nothing it handles changes.

The click handler becomes short. It returns for anything not of the navigation type, so the lookup row still does nothing. It looks the row up in the map and returns if there is no entry. If the action is the sentinel, it collapses the sheet. Otherwise it calls finishWithResult with the code, which still sets the result with no data Intent and finishes. I do not add a null guard on the model. The current code does not have one, and it is not what this change is about.

One edge case is rebuilding. setupBottomSheet runs from onViewCreated, and a fragment's view can be created more than once while the fragment instance survives. Without clearing, the map would keep rows from an earlier view. That would only leak memory, since those objects are never tapped again, but it is untidy. So I clear the map at the start of building the list. A related assumption still has to be checked: TransitListAdapter probably passes back the same CommonModel instance it was given. If it copied models, the lookup would miss and the tap would do nothing, just as a failed reference match does today.

Row order and conditions stay exactly as they are. The lookup row comes first, then plan_trip when IS_TRIP_PLANNER is set, nearby_stops when the agency filter contains "ttc", and other_apps unless MAPS_NOT_AVAILABLE. Next comes the settings row with the loadAgencies call when old functionality is on. The five fixed rows follow, and other_ttc_apps is added when App.enabled is false. The settings row keeps its ic_settings icon, and the comment above loadAgencies stays valid because that call is untouched.

As an example, take trip planner on, a filter containing "ttc", maps available, old functionality off and App.enabled true. The sheet shows the lookup row, plan_trip, nearby_stops, other_apps and the five fixed rows. Tapping station_lookup today yields 1009 only if getString returns the identical instance, and nothing otherwise. Afterwards the map gives 1009 either way. With old functionality on, tapping the settings row today collapses the sheet unless its text equals one of the earlier-checked headers, in which case the activity finishes. Afterwards it always collapses.

The setupBottomSheet doc comment says navigation rows are matched by their header. I update it to say each row carries its own action. The onSheetItemClicked doc and its comment about reference comparison go as well, replaced by a description of the identity lookup. Only java.util.IdentityHashMap and java.util.Map need importing.

A test should pin down that each built row finishes with its listed code. It should check that the settings row collapses the sheet rather than finishing, even when its header text equals menu_settings. It should check that tapping the type-33 row, or a type-18 model that was never registered, does nothing. It should also check that calling setupBottomSheet twice leaves only the second set of rows in the map.

@@ -42,11 +42,41 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopSearchFragment extends BaseFragment {
 
+    /** Row type of the navigation rows that act when tapped. */
+    private static final int ROW_TYPE_NAVIGATION = 18;
+    /** Row type of the lookup row at the top of the sheet, which carries no action. */
+    private static final int ROW_TYPE_LOOKUP = 33;
+
+    /*
+     * Result codes handed back to the host activity, one per navigation row. The host activity
+     * checks these values, so they must not change. Codes 1003, 1004, 1005, 1007 and 1013 are
+     * not handed back by any row.
+     */
+    private static final int RESULT_PLAN_TRIP = 1001;
+    private static final int RESULT_NEARBY_STOPS = 1002;
+    private static final int RESULT_OTHER_APPS = 1006;
+    private static final int RESULT_MENU_SETTINGS = 1008;
+    private static final int RESULT_STATION_LOOKUP = 1009;
+    private static final int RESULT_SCHEDULED = 1010;
+    private static final int RESULT_ALL_STATIONS = 1011;
+    private static final int RESULT_LAST_FIXED_ROW = 1012;
+    private static final int RESULT_MORE_APPS = 1014;
+
+    /** Marks a row that collapses the sheet instead of finishing the activity. */
+    private static final int ACTION_COLLAPSE_SHEET = Integer.MIN_VALUE;
+
     private FormWithFabBinding binding;
+    /**
+     * The action of each navigation row, keyed by the row object itself so that two rows with the
+     * same header text still keep their own actions. Filled by setupBottomSheet.
+     */
+    private final Map<CommonModel, Integer> sheetActions = new IdentityHashMap<>();
     /**
      * Agency names in the same order as the spinner labels, so a spinner position indexes the
      * matching name; stays null until loadAgencies runs.
@@ -145,45 +175,38 @@
     }
 
     /**
-     * Only type-18 rows act. The row header picks a result code from 1001 to 1014 (1013 is not
-     * used) and the activity finishes. The settings row is the exception: it collapses the sheet
-     * instead. The type-33 row at the top falls through and does nothing.
+     * Only navigation rows act, and each one does what it was registered with when the sheet was
+     * built: most finish the activity with their result code, while the settings row collapses
+     * the sheet instead. The lookup row at the top, and any row without a registered action, does
+     * nothing. Rows are matched by identity, never by header text.
      */
     private void onSheetItemClicked(final BottomSheetBehavior bottomSheetBehavior,
                                     final CommonModel model, final View view, final int position) {
-        if (model.getType() == 18) {
-            // Compared by reference, not by content, so a match depends on getString returning the
-            // same String instance used when the row was built.
-            if (model.getHeader() == getString(R.string.plan_trip)) {
-                finishWithResult(1001);
-            } else if (model.getHeader() == getString(R.string.nearby_stops)) {
-                finishWithResult(1002);
-            } else if (model.getHeader() == getString(R.string.list_all_stops)) {
-                finishWithResult(1003);
-            } else if (model.getHeader() == getString(R.string.schedules)) {
-                finishWithResult(1004);
-            } else if (model.getHeader() == getString(2131886200)) {
-                finishWithResult(1005);
-            } else if (model.getHeader() == getString(R.string.other_apps)) {
-                finishWithResult(1006);
-            } else if (model.getHeader() == getString(2131886160)) {
-                finishWithResult(1007);
-            } else if (model.getHeader() == getString(R.string.menu_settings)) {
-                finishWithResult(1008);
-            } else if (model.getHeader() == getString(R.string.station_lookup)) {
-                finishWithResult(1009);
-            } else if (model.getHeader() == getString(R.string.scheduled)) {
-                finishWithResult(1010);
-            } else if (model.getHeader() == getString(R.string.all_stations_letters)) {
-                finishWithResult(1011);
-            } else if (model.getHeader() == getString(2131886111)) {
-                finishWithResult(1012);
-            } else if (model.getHeader() == getString(R.string.other_ttc_apps)) {
-                finishWithResult(1014);
-            } else if (model.getHeader() == getString(R.string.settings)) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        }
+        if (model.getType() != ROW_TYPE_NAVIGATION) {
+            return;
+        }
+
+        Integer action = sheetActions.get(model);
+        if (action == null) {
+            return;
+        }
+
+        if (action == ACTION_COLLAPSE_SHEET) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            finishWithResult(action);
+        }
+    }
+
+    /**
+     * Adds a navigation row with the given header and icon, and records what tapping it does:
+     * either a result code for the host activity or ACTION_COLLAPSE_SHEET.
+     */
+    private void addSheetRow(final List<CommonModel> rows, final int headerRes, final int iconRes,
+                             final int action) {
+        CommonModel row = new CommonModel(getString(headerRes), iconRes, ROW_TYPE_NAVIGATION);
+        rows.add(row);
+        sheetActions.put(row, action);
     }
 
     private void onSearchClicked(View v) {
@@ -240,8 +263,8 @@
      * Builds the sheet rows in display order. The type-33 row comes first, then optional rows
      * depending on the trip-planner preference, the "ttc" filter, map availability and old
      * functionality. Fixed rows follow, and a last row is added when App.enabled is false. Every
-     * navigation row is type 18, which onSheetItemClicked matches by its header. The sheet is
-     * hideable and starts hidden.
+     * navigation row is type 18 and is registered with its own action through addSheetRow, which
+     * onSheetItemClicked looks up by the row itself. The sheet is hideable and starts hidden.
      */
     public void setupBottomSheet() {
         try {
@@ -256,54 +279,44 @@
             binding.recyclerView.setHasFixedSize(true);
 
             List<CommonModel> commonModels = new ArrayList<>();
-
-            CommonModel lookup = new CommonModel(33);
+            // The view may be recreated, so rows from an earlier setup must not linger.
+            sheetActions.clear();
+
+            // The lookup row at the top carries no action.
+            CommonModel lookup = new CommonModel(ROW_TYPE_LOOKUP);
 
             commonModels.add(lookup);
 
             if (PrefsHelper.getBooleanPref(getContext(), PrefsHelper.PrefKey.IS_TRIP_PLANNER)) {
-                CommonModel commonModel = new CommonModel(getString(R.string.plan_trip), R.drawable.ic_directions_car, 18);
-                commonModels.add(commonModel);
+                addSheetRow(commonModels, R.string.plan_trip, R.drawable.ic_directions_car, RESULT_PLAN_TRIP);
             }
 
             if (App.agencyFilter.contains("ttc")) {
-                CommonModel nearbyStops = new CommonModel(getString(R.string.nearby_stops), R.drawable.ic_navigation, 18);
-                commonModels.add(nearbyStops);
+                addSheetRow(commonModels, R.string.nearby_stops, R.drawable.ic_navigation, RESULT_NEARBY_STOPS);
             }
 
             if (!PrefsHelper.getBooleanPref(getContext(), PrefsHelper.PrefKey.MAPS_NOT_AVAILABLE)) {
-                CommonModel commonModel = new CommonModel(getString(R.string.other_apps), R.drawable.ic_map, 18);
-                commonModels.add(commonModel);
+                addSheetRow(commonModels, R.string.other_apps, R.drawable.ic_map, RESULT_OTHER_APPS);
             }
 
             if (PrefsHelper.isOldFunctionalityEnabled(getContext())) {
-                CommonModel commonModel = new CommonModel(getString(R.string.settings), R.drawable.ic_settings, 18);
-                commonModels.add(commonModel);
+                // The settings row collapses the sheet rather than finishing the activity.
+                addSheetRow(commonModels, R.string.settings, R.drawable.ic_settings, ACTION_COLLAPSE_SHEET);
 
                 // The only call to loadAgencies, so the search form is wired only when old
                 // functionality is on.
                 loadAgencies();
             }
 
-            CommonModel commonModel = new CommonModel(getString(R.string.menu_settings), R.drawable.ic_alert, 18);
-            commonModels.add(commonModel);
-
-            commonModel = new CommonModel(getString(R.string.station_lookup), R.drawable.ic_find_station, 18);
-            commonModels.add(commonModel);
-
-            commonModel = new CommonModel(getString(R.string.scheduled), R.drawable.ic_schedule, 18);
-            commonModels.add(commonModel);
-
-            commonModel = new CommonModel(getString(R.string.all_stations_letters), R.drawable.ic_calendar, 18);
-            commonModels.add(commonModel);
-
-            commonModel = new CommonModel(getString(2131886111), 2131230943, 18);
-            commonModels.add(commonModel);
+            addSheetRow(commonModels, R.string.menu_settings, R.drawable.ic_alert, RESULT_MENU_SETTINGS);
+            addSheetRow(commonModels, R.string.station_lookup, R.drawable.ic_find_station, RESULT_STATION_LOOKUP);
+            addSheetRow(commonModels, R.string.scheduled, R.drawable.ic_schedule, RESULT_SCHEDULED);
+            addSheetRow(commonModels, R.string.all_stations_letters, R.drawable.ic_calendar, RESULT_ALL_STATIONS);
+            addSheetRow(commonModels, 2131886111, 2131230943, RESULT_LAST_FIXED_ROW);
 
             if (!App.enabled) {
 
-                commonModel = new CommonModel(getString(R.string.other_ttc_apps), R.drawable.ic_other, 18);
-                commonModels.add(commonModel);
+                addSheetRow(commonModels, R.string.other_ttc_apps, R.drawable.ic_other, RESULT_MORE_APPS);
             }
 
             // The click lambda captures the sheet behavior so that the settings row can collapse
